An inline player reacts to a turn to landscape even when its own screen is stopped behind another one, so a covered player can act over unrelated content. Landscape turns should count only while the hosting screen is started. Turning back to portrait must work as today.

The landscape branch in onStateChanged checks only currentPlayer.isInline() and orientation.isLandscape before it calls skipPrevious. Neither condition says anything about the screen that hosts the view. The orientation listener probably stays enabled until the view is released, so a turn can still arrive after the user has opened another screen on top. The inline player then acts although nobody is looking at it.

The obvious alternative is to disable the orientation listener whenever the host stops. That would also silence the portrait branch, which calls skipNext when isReady2 is true. In that state the host is probably stopped itself, because FullscreenActivity covers it, so the turn back to portrait would be lost. I therefore leave the listener alone and add the condition to the landscape branch only. The state comes from context.findLifecycleOwner().lifecycle at the moment of the turn, which avoids a separate flag that has to be kept in step with the callbacks. I compare against Lifecycle.State.STARTED and not RESUMED, because a paused host can still be visible, for example in multi-window mode.

Take a host in state CREATED after being stopped, with isInline() true and isLandscape true. Today this calls skipPrevious. With the new condition isHostStarted is false, and the else branch needs isLandscape to be false, so nothing happens. With the host in STARTED or RESUMED, the same turn still calls skipPrevious. With the host in CREATED, isInline() false, isReady2 true and isLandscape false, skipNext is called both before and after.

A landscape turn that is ignored while the host is stopped is not replayed when the host starts again; the player waits for the next orientation callback, which I find acceptable. The comment above the branches has to state the new condition and why portrait is exempt. Tests should pin down landscape with a stopped and with a started host, and portrait with a stopped host while isReady2 is true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import be.zaltator.lib_video_exo.FullscreenActivity
@@ -180,10 +181,16 @@
             return
         }
 
+        // Orientation changes still arrive while another screen covers the host, so the lifecycle
+        // tells whether this view's own screen is started at the moment of the turn.
+        val isHostStarted = context.findLifecycleOwner().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
         // With coupling on, muted and seekable: turning to landscape while inline calls
-        // skipPrevious, and turning to portrait while isReady2 calls skipNext. Landscape when not
-        // inline does nothing.
-        if (currentPlayer.isInline() && orientation.isLandscape) {
+        // skipPrevious, but only if the host is started. Turning to portrait while isReady2 calls
+        // skipNext whatever the host state, because the host may itself be covered at that point.
+        // Landscape when not inline does nothing.
+        if (isHostStarted && currentPlayer.isInline() && orientation.isLandscape) {
             currentPlayer.skipPrevious()
         } else if (currentPlayer.isReady2 && !orientation.isLandscape) {
             currentPlayer.skipNext()
